The shadow camera's record of the last camera given a preview surface is never cleared between tests, unlike its other statics. The refused-preview test reads that record and asserts the camera was released. If the capture screen never reached setPreviewDisplay in that test, the check could read a camera an earlier test left behind and pass anyway, or fail with a bare NullPointerException when run alone. The record should start empty in every test. The tests should prove the camera they inspect belongs to the current test, both when the preview is refused and when it is accepted.

JpegCamera keeps three kinds of static state. picture, frontHeld and noPreview are all set again in openPage before every test. last is assigned inside setPreviewDisplay and nowhere else. It is never cleared. Static fields of a test class usually survive from one Robolectric test to the next in the same sandbox, so last keeps pointing at whatever shadow the previous preview-using test recorded.

refusedPreviewReleasesTheCamera is the only reader of last. It sets noPreview, drives photoType 1 to the capture screen, fires surfaceCreated, and then asserts JpegCamera.last.isReleased(). The assertion says nothing about where last came from. Suppose PhotographActivity, in that test, stops calling setPreviewDisplay from surfaceCreated, or fails before it. Then last still holds the shadow of an earlier test, for instance the ID-card test. That camera was very likely released when its activity finished, so the check passes and proves nothing about the refusal path. If the same test runs on its own, last is null and the failure is a NullPointerException rather than a readable assertion.

The fix follows the pattern the file already uses for its other switches. openPage resets JpegCamera.last to null next to frontHeld and noPreview. After that, a non-null last can only mean that setPreviewDisplay ran during the current test. The javadoc on last currently says only that it is the shadow whose setPreviewDisplay ran most recently. I am updating it to say that the field is scoped to the current test and cleared in openPage, so the comment stays true.

I could use a Robolectric resetter on JpegCamera instead. But ShadowCamera probably already carries its own resetter for the camera info table, and a second one on a subclass relies on how Robolectric walks shadow hierarchies. openPage is where the file's own switches and camera infos are set up, and the file header says openPage resets the shadow's statics. Putting the reset there keeps all of that in one visible place.

Resetting alone does not sharpen the refused-preview test enough. With last cleared, an absent preview call would still surface as a NullPointerException. So the test first asserts that last is not null, which says outright that this test's camera reached setPreviewDisplay. It also asserts that ShadowCamera.getLastOpenedCameraId() is 0, the back camera that photoType 1 opens, before checking isReleased. With the same test setup today, a run where the preview call never happens can pass on a stale camera. Afterwards the same run fails on assertNotNull. A run where the refusal happens as intended gives last non-null, id 0 and isReleased() true, exactly as before.

The refusal check also needs a counterpart. Nothing currently shows that a camera with an accepted preview is not released, so a capture screen that released every camera straight after setting its preview would also satisfy refusedPreviewReleasesTheCamera. idCardPhotoIsTakenRetakenShownAndSentOnOk already fires surfaceCreated and checks that camera 0 was opened. Right after that it now asserts that last is not null and not released, because the same screen goes on to shoot with that camera. Together the two tests pin down that release follows from the refused preview and not from the preview call itself.

Some edge cases matter. getLastOpenedCameraId is ShadowCamera's own static and may itself carry over between tests. I only read it once last is known to be non-null, which means open ran in the current test, so a stale value cannot slip through there. The face-screen tests switch cameras and would update last several times. I leave them alone, because how the switch hands over the preview surface is not something this test file pins down.

No helper other than openPage changes, and no existing assertion is dropped or loosened. The tests that never touch a preview, such as the gallery, empty-photoType and no-SD-card cases, are unaffected, since they never read last.

@@ -91,8 +91,10 @@
          */
         static boolean frontHeld, noPreview;
         /**
-         * The shadow whose setPreviewDisplay ran most recently, so a test can check whether that
-         * camera was released.
+         * The shadow whose setPreviewDisplay ran most recently in the current test, so a test can
+         * check whether that camera was released. Cleared in openPage, so it stays null until a
+         * camera of this test is given a preview surface; a camera recorded by an earlier test
+         * must never stand in for it.
          */
         static JpegCamera last;
         @RealObject
@@ -169,6 +171,10 @@
         ShadowCamera.addCameraInfo(1, front);
         JpegCamera.picture = jpeg(800, 600);
         JpegCamera.frontHeld = JpegCamera.noPreview = false;
+        // Statics outlive a single test, so the camera recorded by an earlier test's preview is
+        // dropped here; otherwise a release check could read a camera that an earlier test had
+        // already released.
+        JpegCamera.last = null;
         // Plugin entries and preferences are parsed from the app's Cordova config.xml, so
         // CameraPlugin resolves as it does in the app.
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -294,6 +300,10 @@
         PhotographActivity capture = startedForResult(camera, PhotographActivity.class);
         surfaceCreated(capture);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // An accepted preview belongs to this test's camera, which stays open for the shots that
+        // follow; only a refused preview may release it.
+        assertNotNull(JpegCamera.last);
+        assertFalse(JpegCamera.last.isReleased());
         tap(capture, R.id.btn_get_photo);
         // Cancel after a shot returns to capture mode: the shoot button is visible again and the
         // OK button is hidden.
@@ -441,6 +451,10 @@
         JpegCamera.noPreview = true;
         CameraActivity camera = call("[{\"photoType\":\"1\"}]");
         surfaceCreated(startedForResult(camera, PhotographActivity.class));
+        // The refusal must have hit this test's camera: last is null unless setPreviewDisplay ran
+        // here, and the camera behind it is the back camera that photoType 1 opens.
+        assertNotNull(JpegCamera.last);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // When the preview cannot be set, the camera that was opened must be released.
         assertTrue(JpegCamera.last.isReleased());
     }
